The public-screen tests cover only the happy path. The menu test's name promises that Back returns, but every screen is closed only with its on-screen arrow, never with the system Back, and the test never checks that the dashboard survives. The language test checks that saving a choice works, but not that leaving Settings without saving changes nothing, nor that Settings opens with the current language selected. The feedback form's rejection path and the way back from the map and contact screens are not checked at all. These gaps should be covered.

The menu test taps each dashboard tile and, where a menu screen comes first, clicks the listed menu tile. It then opens the WebActivity page and checks its header and the data it loaded. Each screen is closed by clicking its `R.id.arrw` view, followed by `isFinishing`. The name `menuTilesOpenTheirPagesAndBackReturns` says Back, but the system Back is never pressed. Users reach for the hardware or gesture Back as often as the arrow. A screen that overrides `onBackPressed` and forgets to finish, or one that finishes the whole task, would pass this test unnoticed. Nothing in the loop checks `dash` either, so a page that closes the dashboard along with itself would also pass.

I want each menu and page closed both ways. The table of pages is long and already encodes the path to every page. Duplicating it for a second test would double the maintenance. Nesting the existing loop inside an outer loop over a boolean `arrow` keeps one table and visits every row twice. A small `close(Activity, boolean)` helper clicks the arrow or calls `onBackPressed`, idles the main looper and asserts `isFinishing`. That replaces the two inline arrow-click-and-assert pairs. After each page I assert `dash.isFinishing()` is false.

While I am in that loop, I also want to pin down that a page starts nothing further. `shadowOf(web).getNextStartedActivity()` should be null. When both rounds are over, the dashboard's own queue should be empty too. Every tap started exactly one intent, and the loop consumed it, so anything left over means some tile fired twice. This needs `assertNull`, which the imports do not have yet.

Take the row {1, R.id.rldp, dip, diploma_courses} as an example. Today it taps tile 1, clicks `rldp`, closes the menu with the arrow, checks the page and closes it with the arrow, once. With the outer loop, the same row runs a second time with `arrow` false. The menu and the page then both go through `onBackPressed`, and after each round the dashboard must still be running. The thirteen rows become twenty-six visits.

The Twitter test opens drawer row 7 once, checks that `mContainer` holds a `WebpagesFragment` with the right header and URL, and presses Back twice. It does show that the first Back restores `DashboardFragment`. It does not show that the dashboard is usable afterwards. A fragment swap that leaves stale state could break a second visit or stop the tiles from responding. I want to wrap the visit in a loop that runs twice. Each pass asserts that the drawer row started no activity, since it swaps a fragment instead, and that Back brings back the tiles without finishing. After the loop I tap tile 0 and check that the started intent's component is `WebActivity`, even though in the menu table tile 0 opens a menu screen before the about page. Only then does the last Back finish the dashboard. Consuming that intent also keeps the shadow's queue clean.

The language test clicks a radio button, presses `btnSave` and checks the first drawer row and the first tile label after the restart. It never checks what Settings shows when it opens. If Settings always opened with English checked regardless of the saved language, a user going back to it would see the wrong choice. I keep a `current` string that starts at "en" and becomes `language[0]` at the end of each round. Before clicking, I assert that the radio button for `current` is checked. In the Hindi round that is `rbEnglish`, and in the English round it is `rbHindi`, so both buttons are checked in turn. This needs `RadioButton`, a new import from android.widget, the same package the file already takes `EditText` and `TextView` from.

The missing case in that area is leaving without saving. Only `btnSave` should apply a choice. Clicking `rbHindi` and then pressing Back should leave the app in English. I add `settingsLeftWithoutSavingKeepsLanguage`. It uses the same controller pattern as the saving test: tap drawer row 8, pause and stop the dashboard, open Settings, click Hindi, close with Back, restart, start and resume. It then expects "Home" and "INSTITUTE", the English labels the saving test already relies on. It runs this twice and checks each time that Settings opens with English still checked. A radio click that quietly persisted the choice would fail the second check even if the dashboard did not refresh its labels.

I use only the system Back there, not the arrow. Settings has `rbHindi`, `rbEnglish` and `btnSave`, but I have no assurance that it has an `arrw` view the way the menu screens and pages do. A test that clicks a view that may not exist would fail for the wrong reason. Robolectric resets shared preferences between tests, so this test starts in the app's default language. The saving test's English labels suggest that default is English.

Both language tests compare the same two labels read from freshly bound rows. A helper `assertLabels(dash, home, institute)` holds the two `row(...)` lookups. The saving test's two inline assertions become one call with `language[1]` and `language[2]`, so the values checked stay the same.

In the contact test, the empty submission is checked only by the latest toast text. That text stays the same if nothing new is shown, and the test never confirms that the form stayed open. I record `ShadowToast.shownToastCount()` before the empty click and expect it to grow by one, with `form.isFinishing()` false. Then I set only the name and submit again. A name alone is still no feedback, so the same message must appear as a new toast and the form must stay open. The existing step then fills in the feedback and waits for the form to finish. It is unchanged, except that the name is now set one step earlier. Counting toasts matters here because "Please Enter Feedback" would still be the latest text if the second click showed nothing.

After the feedback form closes, the contact screen should still be there, so I assert that `contact` is not finishing before clicking `rldp`. At the end, after the map's marker and camera checks, the test currently just stops. I close the map with the system Back and check that the contact screen is still running. Then I close the contact screen with its arrow and check that the dashboard stays open. The contact screen is reached through tile 8, the same tile whose `rlcer` row in the menu table goes through a menu that is closed with `arrw`, so the arrow is known to be there.

There are some edge cases. `close` idles the main looper after the click or Back, so any posted finish runs before the assertion. That matches how the Twitter test already idles after `onBackPressed`. In the menu loop, the menu is still closed only after its next started intent has been taken, as before, so the page intent is never lost. The outer boolean loop reuses one dashboard for all twenty-six visits, which also exercises repeated tile taps on one instance.

The file's header comment describes what the tests cover. It says the language test walks the controller through restarts around each visit to Settings. I extend it to say that every menu and page is closed both with the arrow and with Back while the dashboard stays open, and that the language tests also cover leaving Settings without saving. The arrow comment inside the menu loop no longer matches its line once the helper does the closing, so I reword it.

No check is dropped or loosened. Every existing assertion either stays in place or runs through a helper that makes the same comparison. The new ones only add expectations: Back closes each screen, the dashboard survives, Settings opens with the active language selected and changes nothing without saving, and the feedback form stays open on rejected input.

@@ -4,8 +4,10 @@
  * menu screens to WebActivity pages, the Twitter page shown inside the dashboard, the language
  * setting, and the contact screen's feedback form and map. Each step takes the Intent the previous
  * screen started from that screen's shadow and starts it with open, so the chain follows the taps
- * a user would make. The language test keeps one dashboard controller alive and walks it through
- * pause, stop and restart around each visit to Settings.
+ * a user would make. Every menu screen and page is closed once with its arrow and once with the
+ * system Back, and the dashboard must stay open behind them. The language tests keep one dashboard
+ * controller alive and walk it through pause, stop and restart around each visit to Settings,
+ * whether the choice is saved or Settings is left without saving.
  */
 package com.dalverel.upid;
 
@@ -15,6 +17,7 @@
 import static com.dalverel.upid.DashboardTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,45 +90,70 @@
 		// Each row is {dashboard tile, menu tile, page string, title string}; a nonzero menu tile
 		// means a menu screen comes first. For example {1, R.id.rldp, ...} taps tile 1, clicks
 		// rldp in the menu that opens, and expects the diploma page and title.
-		for (int[] p : pages) {
-			tap(dash, R.id._RecyclerGrid, p[0]);
-			Intent intent = shadowOf(dash).getNextStartedActivity();
-			if (p[1] != 0) {
-				Activity menu = open(intent);
-				menu.findViewById(p[1]).performClick();
-				intent = shadowOf(menu).getNextStartedActivity();
-				// The menu's arrow finishes it after the tile has started the page.
-				menu.findViewById(R.id.arrw).performClick();
-				assertTrue(menu.isFinishing());
+		// Every page is visited twice: first each screen is closed with its arrow, then with the
+		// system Back, and neither way may take the dashboard down with it.
+		for (boolean arrow : new boolean[] {true, false}) {
+			for (int[] p : pages) {
+				tap(dash, R.id._RecyclerGrid, p[0]);
+				Intent intent = shadowOf(dash).getNextStartedActivity();
+				if (p[1] != 0) {
+					Activity menu = open(intent);
+					menu.findViewById(p[1]).performClick();
+					intent = shadowOf(menu).getNextStartedActivity();
+					// The menu is closed only after the tile has started the page.
+					close(menu, arrow);
+				}
+				WebActivity web = open(intent);
+				assertEquals(dash.getString(p[3]), ((TextView) web.findViewById(R.id.txthearder)).getText().toString());
+				WebView page = web.findViewById(R.id._webview);
+				// WebActivity shows its page as string data through loadDataWithBaseURL, so the loaded
+				// data must equal the page string.
+				assertEquals(dash.getString(p[2]), shadowOf(page).getLastLoadDataWithBaseURL().data);
+				// A page only shows its text; it starts no further screen.
+				assertNull(shadowOf(web).getNextStartedActivity());
+				close(web, arrow);
+				assertFalse(dash.isFinishing());
 			}
-			WebActivity web = open(intent);
-			assertEquals(dash.getString(p[3]), ((TextView) web.findViewById(R.id.txthearder)).getText().toString());
-			WebView page = web.findViewById(R.id._webview);
-			// WebActivity shows its page as string data through loadDataWithBaseURL, so the loaded
-			// data must equal the page string.
-			assertEquals(dash.getString(p[2]), shadowOf(page).getLastLoadDataWithBaseURL().data);
-			web.findViewById(R.id.arrw).performClick();
-			assertTrue(web.isFinishing());
-		}
+		}
+		// Each tap started exactly one screen, and every one was taken, so nothing is left over.
+		assertNull(shadowOf(dash).getNextStartedActivity());
+	}
+
+	/** Closes a screen with its arrow or with the system Back and checks that it finishes. */
+	private static void close(Activity screen, boolean arrow) {
+		if (arrow) {
+			screen.findViewById(R.id.arrw).performClick();
+		} else {
+			screen.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void twitterPageInsideDashboardAndBackReturnsToTiles() {
 		DashboardActivity dash = launch().get();
-		// Drawer row 7 swaps the dashboard's fragment instead of starting a screen.
-		tap(dash, R.id.navRecycler, 7);
-		Fragment shown = dash.getSupportFragmentManager().findFragmentById(R.id.mContainer);
-		assertTrue(shown instanceof WebpagesFragment);
-		View page = shown.getView();
-		assertEquals(dash.getString(R.string.twittr), ((TextView) page.findViewById(R.id.txthearder)).getText().toString());
-		// This page is loaded by URL, unlike WebActivity's pages, which are loaded as data.
-		assertEquals(dash.getString(R.string.url_twitter), shadowOf((WebView) page.findViewById(R.id._webview)).getLastLoadedUrl());
-
-		// The first Back only brings back the tiles; the second one finishes the dashboard.
-		dash.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dash.isFinishing());
-		assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.mContainer) instanceof DashboardFragment);
+		// Drawer row 7 swaps the dashboard's fragment instead of starting a screen. The page is
+		// opened twice, so the second visit shows that Back left the drawer row usable.
+		for (int visit = 0; visit < 2; visit++) {
+			tap(dash, R.id.navRecycler, 7);
+			assertNull(shadowOf(dash).getNextStartedActivity());
+			Fragment shown = dash.getSupportFragmentManager().findFragmentById(R.id.mContainer);
+			assertTrue(shown instanceof WebpagesFragment);
+			View page = shown.getView();
+			assertEquals(dash.getString(R.string.twittr), ((TextView) page.findViewById(R.id.txthearder)).getText().toString());
+			// This page is loaded by URL, unlike WebActivity's pages, which are loaded as data.
+			assertEquals(dash.getString(R.string.url_twitter), shadowOf((WebView) page.findViewById(R.id._webview)).getLastLoadedUrl());
+
+			// Back from the page only brings back the tiles.
+			dash.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dash.isFinishing());
+			assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.mContainer) instanceof DashboardFragment);
+		}
+		// The tiles that came back still respond: tile 0 opens its page.
+		tap(dash, R.id._RecyclerGrid, 0);
+		assertEquals(WebActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
 		dash.onBackPressed(); // on the tiles, Back leaves the app
 		assertTrue(dash.isFinishing());
 	}
@@ -136,6 +165,8 @@
 		// Hindi first, then English, so the test leaves the app in English; each pair is the first
 		// drawer row and the first tile label.
 		String[][] labels = {{"hi", "होम", "संस्थान"}, {"en", "Home", "INSTITUTE"}};
+		// The language in use before each round; Settings must open with its button checked.
+		String current = "en";
 		for (String[] language : labels) {
 			tap(dash, R.id.navRecycler, 8);
 			Intent intent = shadowOf(dash).getNextStartedActivity();
@@ -143,15 +174,42 @@
 			// resumed, and only then must its labels follow the chosen language.
 			controller.pause().stop();
 			Settings settings = open(intent);
+			assertTrue(((RadioButton) settings.findViewById(current.equals("hi") ? R.id.rbHindi : R.id.rbEnglish)).isChecked());
 			settings.findViewById(language[0].equals("hi") ? R.id.rbHindi : R.id.rbEnglish).performClick();
 			settings.findViewById(R.id.btnSave).performClick();
 			assertTrue(settings.isFinishing());
 			controller.restart().start().resume();
 			shadowOf(Looper.getMainLooper()).idle();
-			// row lays the list out again, so the label is read from a freshly bound row.
-			assertEquals(language[1], ((TextView) row(dash, R.id.navRecycler, 0).findViewById(R.id.navText)).getText());
-			assertEquals(language[2], ((TextView) row(dash, R.id._RecyclerGrid, 0).findViewById(R.id._tv_grid)).getText());
-		}
+			assertLabels(dash, language[1], language[2]);
+			current = language[0];
+		}
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingKeepsLanguage() throws Exception {
+		ActivityController<DashboardActivity> controller = launch();
+		DashboardActivity dash = controller.get();
+		// Picking Hindi and leaving with Back must not switch the app: only btnSave applies a choice,
+		// so the dashboard stays in English and Settings opens again with English checked.
+		for (int visit = 0; visit < 2; visit++) {
+			tap(dash, R.id.navRecycler, 8);
+			Intent intent = shadowOf(dash).getNextStartedActivity();
+			controller.pause().stop();
+			Settings settings = open(intent);
+			assertTrue(((RadioButton) settings.findViewById(R.id.rbEnglish)).isChecked());
+			settings.findViewById(R.id.rbHindi).performClick();
+			close(settings, false);
+			controller.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertLabels(dash, "Home", "INSTITUTE");
+		}
+	}
+
+	/** Checks the first drawer row and the first tile label, each read from a freshly bound row. */
+	private static void assertLabels(DashboardActivity dash, String home, String institute) {
+		// row lays the list out again, so the label is read from a freshly bound row.
+		assertEquals(home, ((TextView) row(dash, R.id.navRecycler, 0).findViewById(R.id.navText)).getText());
+		assertEquals(institute, ((TextView) row(dash, R.id._RecyclerGrid, 0).findViewById(R.id._tv_grid)).getText());
 	}
 
 	@Test
@@ -164,13 +222,23 @@
 		// are checked as on the signed-in screens.
 		contact.findViewById(R.id.rlgrid).performClick();
 		FeedbackForm form = open(shadowOf(contact).getNextStartedActivity());
+		// The toast count tells a new message from the same text left over from an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btnsubmit).performClick();
 		assertEquals("Please Enter Feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+		// A name alone is no feedback either: the same message is shown again and the form stays.
 		((EditText) form.findViewById(R.id.edtname)).setText("Test Visitor");
+		form.findViewById(R.id.btnsubmit).performClick();
+		assertEquals("Please Enter Feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.edtfeedback)).setText("The design bank is very useful.");
 		form.findViewById(R.id.btnsubmit).performClick();
 		TestSupport.waitUntil(form::isFinishing);
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
 
 		contact.findViewById(R.id.rldp).performClick();
 		MapActivity mapScreen = open(shadowOf(contact).getNextStartedActivity());
@@ -186,5 +254,11 @@
 		assertEquals(26.785221, map[0].getCamera().getTarget().latitude, 1e-9);
 		assertEquals(80.987987, map[0].getCamera().getTarget().longitude, 1e-9);
 		assertEquals(14f, map[0].getCamera().getZoom(), 0f);
+
+		// Back from the map returns to the contact screen, whose arrow then returns to the tiles.
+		close(mapScreen, false);
+		assertFalse(contact.isFinishing());
+		close(contact, true);
+		assertFalse(dash.isFinishing());
 	}
 }
